On the OTP entry page, the phone label only carries the contact as plain text, so a screen reader is free to read a long number as one huge quantity. A blind user then cannot easily check that the code is going to the right phone. Phone numbers in that label should be spoken one digit at a time, with a short break where the number is visibly grouped. What is drawn on screen must stay the same, and a contact that is not a plain phone number, such as an email address, should be read as it is today.

The contact section of onViewChanged does two things: it hides the label when the presenter's contact is blank, and otherwise makes tvPhoneNumber visible and sets its text. Nothing there sets a content description, so an accessibility service falls back on the raw text unless the layout supplies something. For a string like 0912345678 a speech engine may well say a number in the hundreds of millions, which is useless for comparing against a phone number one knows by heart.

That label is how this page tells the user which contact the code belongs to, so it matters most that it can be checked by ear. The natural fix is a separate spoken form for the label, leaving the visible text alone. Putting spaces into the text itself would also change speech, but it would alter what sighted users see and might wrap in a narrow layout, so I rule that out.

The platform also has telephone spans for speech, and I considered them. They depend on the speech engine honouring the span and on the minimum platform level, which I would have to check. A content description with the digits set apart is plain text, works through a TextView method that has always existed, and is easy to assert on. I accept that it is a little less elegant.

The rule for building the spoken form is small. Digits and a plus sign are kept and joined by a single space. A space, hyphen, dot or bracket is not spoken, but the next kept character is preceded by a comma and a space, which speech engines generally treat as a short pause. With +84 912345678 the label today offers just that text; afterwards the text is the same and the description is "+ 8 4, 9 1 2 3 4 5 6 7 8". With (091) 234-5678 the description becomes "0 9 1, 2 3 4, 5 6 7 8". The opening bracket adds no leading comma because nothing has been collected yet, and the bracket followed by a space yields one pause, not two.

Contacts that are not plain numbers need care. The contact is probably not always a full phone number: it may be an email address or a number with masking characters. Any character outside the accepted set makes the helper return null, and so does a string without a digit, such as a lone plus. In that case I leave the description untouched instead of setting it to null, so a description that the layout might define is not wiped. For user7@example.com the first letter already ends the scan and the label behaves exactly as it does now.

Blank contacts keep their branch: the label is set to GONE and no description is computed. Since the same contact value now feeds the blank check, the text and the description, I read it once into a local, and do the same with the label, so all three work from one value. The visibility constants and the order of visibility before text remain as they are.

Callers have nothing to adapt. OtpActivity builds the page with a context, the flow, a verification type and the event data, and none of those arguments gain or lose meaning. There is no switch for this either: the spoken form only reaches accessibility services, so an option would merely be a way to leave it off by mistake. The class comment describes what happens after binding, so it deserves a sentence about the label.

A test should pin down the conversion directly, which is why I keep the helper package-private and static: an ungrouped number, an international one, one with brackets and hyphens, an email address, a masked number and a lone plus. One view-level check is worth having too, that the label's text still equals the contact while its description holds the separated digits. Beyond that, a listen with a real screen reader is sensible, because the length of the pause at a comma is up to the speech engine.

@@ -3,6 +3,7 @@
  * code field, buttons and presenter after the views are bound. The constructor registers this view
  * with its own OnViewChangedNotifier. onFinishInflate inflates the layout and fires that notifier,
  * which calls onViewChanged with this view as the HasViews lookup backed by internalFindViewById.
+ * A phone number shown as the contact also gets a description that is spoken digit by digit.
  * If settings data was supplied, onViewChanged then seeds the presenter's parameters and either
  * sends on the chosen channel or starts the cooldown.
  */
@@ -39,6 +40,11 @@
 import kotlin.text.StringsKt;
 
 public final class OtpPageView extends OtpView implements HasViews, OnViewChangedListener {
+    /**
+     * Characters that only group the digits of a phone number; they are spoken as a pause.
+     */
+    private static final String PHONE_GROUP_SEPARATORS = " -.()";
+
     /**
      * Guards onFinishInflate so that a second call neither inflates the layout again nor repeats
      * the binding in onViewChanged.
@@ -86,12 +92,18 @@
         ((VerifyCodeEditText) getCachedView(R.id.otpVerificationCode)).setOnCompleteInputListener(new DispatchingCallback(this, 11));
         updateTipAndIcon();
         // A blank contact hides the phone label (GONE); otherwise the label is shown (VISIBLE)
-        // with the contact text.
-        if (StringsKt.isBlank(((BaseOtpView) this).getPresenter().getContact())) {
-            ((TextView) getCachedView(R.id.tvPhoneNumber)).setVisibility(8);
+        // with the contact text. Only a plain phone number gets a separate spoken description.
+        CharSequence contact = ((BaseOtpView) this).getPresenter().getContact();
+        TextView phoneLabel = (TextView) getCachedView(R.id.tvPhoneNumber);
+        if (StringsKt.isBlank(contact)) {
+            phoneLabel.setVisibility(8);
         } else {
-            ((TextView) getCachedView(R.id.tvPhoneNumber)).setVisibility(0);
-            ((TextView) getCachedView(R.id.tvPhoneNumber)).setText(((BaseOtpView) this).getPresenter().getContact());
+            phoneLabel.setVisibility(0);
+            phoneLabel.setText(contact);
+            String spokenContact = spokenPhoneNumber(contact);
+            if (spokenContact != null) {
+                phoneLabel.setContentDescription(spokenContact);
+            }
         }
         ((TextView) getCachedView(R.id.tvOtpTryOtherMethod)).setVisibility(4);
         ((TextView) getCachedView(R.id.tvOtpTryOtherMethod)).setOnClickListener(new OtherMethodClickListener(this, 0));
@@ -176,6 +188,32 @@
     }
 
     /**
+     * Sets the digits of a phone number apart so that a screen reader says them one by one, with
+     * a comma where the number is grouped. Returns null when the contact is not a phone number.
+     */
+    static String spokenPhoneNumber(CharSequence contact) {
+        StringBuilder spoken = new StringBuilder();
+        boolean hasDigit = false;
+        boolean groupEnded = false;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                if (spoken.length() > 0) {
+                    spoken.append(groupEnded ? ", " : " ");
+                }
+                spoken.append(c);
+                groupEnded = false;
+                hasDigit |= c != '+';
+            } else if (PHONE_GROUP_SEPARATORS.indexOf(c) >= 0) {
+                groupEnded = true;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? spoken.toString() : null;
+    }
+
+    /**
      * Serves the HasViews lookups made in onViewChanged by searching this view's own hierarchy.
      */
     @Override
